When the keyboards are rebuilt or swapped while a finger is still down, the rest of that gesture keeps going to the old keyboard, which is no longer shown. Its pressed state is also never released. Rebuilding the layout, or changing input mode to a different keyboard, should end any touch bound to a keyboard that is no longer displayed. Later events should go nowhere until a new ACTION_DOWN.

Touch routing depends on touchedKeyboard. onTouchEvent sets it only on ACTION_DOWN, and every later action is forwarded to it in its own coordinates. clearKeyboards, clearTouch, endTouch and releaseFocus are the only places that release it and set it to null. setViewData throws away the current primary and secondary and builds fresh AreaDisplayManager candidates, but it leaves touchedKeyboard pointing at a manager from the old layout. setInputMode can also replace primaryKeyboard or secondaryKeyboard with another candidate and does not touch touchedKeyboard at all. A mode switch can happen while a key is held, for example a key whose action changes the mode. In that case the remaining MOVE and UP events of the gesture are routed to a keyboard that is off screen. That keyboard also keeps whatever pressed or focus state it had, because nothing calls release on it.

Here is an example. ACTION_DOWN at (120, 400) lands on a primary whose bounds start at (0, 250), so it becomes touchedKeyboard. setInputMode then selects a different first-area candidate. A following ACTION_MOVE at (125, 410) is still delivered to the discarded keyboard as (125, 160). With the fix, setInputMode sees that touchedKeyboard is neither the new primary nor the new secondary, calls release on it and sets it to null. The MOVE then reaches no keyboard, and onTouchEvent still returns true, as it does today when no keyboard is bound. The next ACTION_DOWN picks from the new keyboards through keyboardAt as usual.

I handle the two methods differently because their situations differ. In setViewData every existing keyboard is replaced, so any touched keyboard is stale. I release it unconditionally there, right after primary and secondary are nulled, the same way clearKeyboards does. In setInputMode the chosen keyboards often stay the same, for instance with a single candidate or when the previous selection is kept because nothing matched. Dropping the touch in those cases would cut off ordinary gestures. So I only release when touchedKeyboard is identical to neither of the chosen keyboards. I do this after both selections are made and before listeners are notified. That way a listener reacting to the mode change already sees a consistent touch state. I use release() rather than releaseTouch() because that is what clearKeyboards and clearTouch use when a keyboard is being dropped.

In setViewData the release happens before the new candidates are built, which matters little because nothing else reads touchedKeyboard there. Since setViewData leaves touchedKeyboard null, the check in setInputMode that usually follows it finds nothing to do. I also extend the doc comment on setViewData to say that the touched keyboard is released. The statement that primary and secondary stay null until setInputMode runs remains true. NormalInputLayout calls clearTouch, endTouch and onTouchEvent, and none of those change behaviour.

A test should press down on the primary, call setInputMode so that a different candidate is chosen, and check three things: the old keyboard receives release, it gets no handleTouch for the following MOVE, and onTouchEvent still returns true. A second case should call setInputMode with the same single candidate and check that the gesture keeps reaching it. A third should call setViewData mid-gesture and check that the old keyboard is released.

@@ -239,7 +239,7 @@
     /**
      * Rebuilds every candidate keyboard from the provider's layout, theme and orientation. The
      * current primary and secondary are cleared here and stay null until setInputMode selects new
-     * ones.
+     * ones. A keyboard still bound to a touch is released, so an ongoing gesture stops there.
      */
     public final void setViewData(LayoutProvider provider) {
     	if (DebugLog.isDebugLogging())
@@ -247,6 +247,14 @@
     	
     	this.secondaryKeyboard = null;
     	this.primaryKeyboard = null;
+    	
+    	// The touched keyboard belongs to the layout being discarded; release it so its pressed
+    	// state is cleared and the rest of the gesture is not forwarded to a keyboard that is no
+    	// longer shown.
+    	if (this.touchedKeyboard != null) {
+    		this.touchedKeyboard.release();
+    		this.touchedKeyboard = null;
+    	}
     	
     	LayoutArea group;
     	AreaDisplayManager impl;
@@ -439,6 +447,14 @@
     		this.secondaryKeyboard = null;
     	}
 
+    	// A gesture that started on a keyboard the new mode no longer shows must not keep feeding
+    	// it events; release it so the next ACTION_DOWN picks from the chosen keyboards.
+    	if (this.touchedKeyboard != null && this.touchedKeyboard != this.primaryKeyboard
+    			&& this.touchedKeyboard != this.secondaryKeyboard) {
+    		this.touchedKeyboard.release();
+    		this.touchedKeyboard = null;
+    	}
+
         for (Iterator it = this.stateListeners.iterator(); it.hasNext();) {
             ((ModeStateListener)it.next()).onStateChanged(state, true);
         }
